The card binding in the sales-list adapter is hard to follow. The price choice is an if/else chain with uneven indentation in the middle of convert. Hiding the price and showing the overlay image is written out three times with slightly different ordering. The fw_id check hangs off an empty if-branch. The final type check has two identical branches for "1" and "2". I want each decision written once and the binding to read as a short sequence. Every card must render exactly as it does today, including recycled rows that keep their earlier state.

Today convert does several separate jobs inline. It sets the four badges. It works out a price string. It then picks one of three overlay states: 暂无 with nokongxiao when iskx is "1", nozizhi when fw_id falls outside fw_ids and jyfw is set, and otherwise the price with a stock overlay. After that it sets the text fields and toggles jiage and g1 by type. The logic is sound, but it is written in a way that hides its shape.

The price selection is the first thing I want out of the way. It is a three-way chain: the first activity's getMiaoshajia concatenated onto an empty string, then getTejia().getTejia(), then getCustomer_price. It assigns into a local that starts as an empty string, and that starting value is never read, because every branch overwrites it. I will move the chain into a small private method that takes the bean and returns at the first match. The existing comment with its 9.9 example moves along with it. The method reads getActivity again rather than taking the local list. That keeps the method's only parameter the bean, and it is the same list the bean already returned. The local activity list stays in convert because the biao2 badge still needs it.

The second duplication is the overlay. The iskx branch hides price_rl2, sets the nokongxiao image and makes iv_top_nokucun visible. The nozizhi branch does the same with nozizhi, but it calls setVisible before setImageResource. The stock branch sets the nokkucun image and makes the overlay visible, but leaves price_rl2 alone. I will add one helper that sets the image and shows the overlay, and a second that hides price_rl2 and then calls the first. The iskx and nozizhi branches use the second helper. The stock branch uses the first, and its else keeps hiding the overlay as it does now.

The order of calls changes a little, and I checked that it does not matter. In the iskx branch, the 暂无 text is now set before price_rl2 is hidden rather than after. In the nozizhi branch, the image is now set before the overlay is made visible. All of these calls run within the same synchronous bind, before the row is drawn, so the final state of each view is the same. That state is: price_rl2 hidden, jiage showing 暂无 where applicable, and the overlay visible with the right image.

The scope check starts with an empty if-body: `if(TextUtils.isEmpty(fw_id)||TextUtils.isEmpty(fwids)){ }else {`. By De Morgan's law, this becomes a single positive condition: both fw_id and fwids are non-empty. The closing brace of the old else now closes the new if, so the nesting depth and the block after it do not change. The comment above it claims that "no branch here touches" the views. I will reword it to say the block is skipped when either id is empty. The important point stays: in that case price_rl2, jiage and the overlay are left alone, and a recycled row keeps what an earlier item set. I am deliberately not "fixing" that leftover state. This is a refactor, and the current behaviour is documented.

The membership test itself, `Arrays.asList(fwids.split(...)).contains(fw_id)`, moves into a small method that answers whether an id is inside fw_ids. The comment about whole-id matching moves with it. The regex stays character for character, so splitting by non-id characters behaves exactly as before. The jyfw local was only used in the condition, so I inline bean.getJyfw() there. The surrounding comment about both conditions having to hold stays as it is, because it is still true.

I considered splitting fw_ids once in the constructor and storing the list, since fwids is already read once per adapter. I decided against it. That would be a caching change rather than a simplification, and it is not what this work is about. The helper keeps the split in one obvious place, so a later change like that would be easy if anyone wants it.

The type block at the end has three branches. For "2" and for "1" it makes jiage visible with identical code. For any other type it hides jiage and g1. I will merge the first two into one condition that checks either value. The comment above it already says types "1" and "2" show the price, so it stays accurate. The cart button line that hides gowuche for type "1" is a different decision and stays where it is.

Here is a concrete example: a bean with no activities, a tejia of 9.9, iskx "0", fw_id "1", fw_ids "12" and jyfw "A". Today the price chain yields "9.9". Splitting "12" gives the single id "12", which does not contain "1". jyfw is non-empty, so price_rl2 is hidden and the overlay shows nozizhi. Under the new lines, pickPrice returns "9.9", the scope helper returns false for "1", and blockPrice hides price_rl2 and shows nozizhi. The result is the same.

A second example: iskx "1" and kucun 0. Both versions hide price_rl2, set jiage to 暂无 and show nokongxiao. The stock branch is never reached, so the zero stock makes no difference. A third: iskx "0", fw_id "12", fw_ids "1,12" and kucun 0. That id is in scope, so jiage gets the price, price_rl2 is shown, and the nokkucun overlay appears in both versions.

Edge cases stay as they are, and I am keeping them that way on purpose. If getCustomer_price returns null, setText with an empty string plus that null still shows "null" as it does today. I leave that concatenation untouched. The whole body remains inside the same try/catch, so an exception thrown inside a helper is still logged under the same tag and swallowed. The new methods are private, so no caller sees a different surface. The constructor and fields are unchanged.

To test this, I would bind rows for each overlay state and compare the final views: the iskx "1" card, an out-of-scope card with and without jyfw, an in-scope card with kucun 0 and with kucun 1, and a card with an empty fw_id rebound over a previously nozizhi row, which should still show the old overlay. A separate case should pin down that "1" does not match inside "12". Types "1", "2" and one other value should cover the merged visibility branch.

@@ -42,38 +42,20 @@
             helper.setVisible(R.id.iv_zc_biao2,PublicStatics.listIsEmpty(activity));
             helper.setVisible(R.id.iv_zc_biao3,1== bean.getIsfl());
             helper.setVisible(R.id.iv_zc_biao4,bean.getTejia()!=null);
-            String jiage= "";
-           // Price priority is the first activity's flash-sale price, then the special price, then
-           // the customer price. For example, with no activities and a tejia of 9.9, the price is
-           // 9.9.
-           if(activity!=null&&activity.size()>0){
-                jiage = "" + activity.get(0).getMiaoshajia();
-            }else if(bean.getTejia()!=null){
-               jiage = bean.getTejia().getTejia();
-           }else {
-                jiage = bean.getCustomer_price();
-            }
+            String jiage = pickPrice(bean);
             // iskx "1" takes precedence over the scope and stock checks below.
             if("1".equals(bean.getIskx())){
-                helper.setVisible(R.id.price_rl2,false);
                 helper.setText(R.id.jiage, "暂无");
-                helper.setImageResource(R.id.iv_top_nokucun,R.mipmap.nokongxiao);
-                helper.setVisible(R.id.iv_top_nokucun,true);
+                blockPrice(helper, R.mipmap.nokongxiao);
             }else {
                 String fw_id = bean.getFw_id();
-                // When either id is empty, no branch here touches price_rl2, jiage or the overlay,
-                // so a recycled row keeps what an earlier item set.
-                if(TextUtils.isEmpty(fw_id)||TextUtils.isEmpty(fwids)){
-                }else {
+                // When either id is empty this block is skipped, so price_rl2, jiage and the
+                // overlay are left untouched and a recycled row keeps what an earlier item set.
+                if(!TextUtils.isEmpty(fw_id)&&!TextUtils.isEmpty(fwids)){
                     // Both conditions must hold for the nozizhi overlay. An unmatched fw_id with
                     // an empty jyfw still shows the price.
-                    String jyfw = bean.getJyfw();
-                    // fw_ids is split into whole ids, so an id such as "1" does not
-                    // match "12".
-                    if(!Arrays.asList(fwids.split("[^0-9A-Za-z_-]+")).contains(fw_id)&&!TextUtils.isEmpty(jyfw)){
-                        helper.setVisible(R.id.price_rl2,false);
-                        helper.setVisible(R.id.iv_top_nokucun,true);
-                        helper.setImageResource(R.id.iv_top_nokucun,R.mipmap.nozizhi);
+                    if(!isInScope(fw_id)&&!TextUtils.isEmpty(bean.getJyfw())){
+                        blockPrice(helper, R.mipmap.nozizhi);
                     }else {
                         helper.setText(R.id.jiage, "" + jiage);
                         helper.setVisible(R.id.price_rl2, true);
@@ -81,8 +63,7 @@
                        helper.setVisible(R.id.gowuche,!"1".equals(type));
                         // Stock below one switches the overlay to the nokkucun image.
                         if(bean.getKucun()<1){
-                            helper.setImageResource(R.id.iv_top_nokucun,R.mipmap.nokkucun);
-                            helper.setVisible(R.id.iv_top_nokucun,true);
+                            showOverlay(helper, R.mipmap.nokkucun);
                         }else {
                             helper.setVisible(R.id.iv_top_nokucun,false);
                         }
@@ -95,12 +76,9 @@
             helper.setText(com.norvinix.yhg.R.id.guige, "规格:"+bean.getGuige());
 
             // Types "1" and "2" show the price. Any other type hides both the price and g1.
-            if ("2".equals(type)) {
+            if ("1".equals(type)||"2".equals(type)) {
                 helper.getView(R.id.jiage).setVisibility(View.VISIBLE);
-            }else if("1".equals(type)){
-                helper.getView(R.id.jiage).setVisibility(View.VISIBLE);
-            }
-            else {
+            }else {
                 helper.getView(R.id.jiage).setVisibility(View.GONE);
                 helper.getView(R.id.g1).setVisibility(View.GONE);
             }
@@ -112,6 +90,38 @@
 
     }
 
+    // Price priority is the first activity's flash-sale price, then the special price, then
+    // the customer price. For example, with no activities and a tejia of 9.9, the price is
+    // 9.9.
+    private String pickPrice(ProductDateBean bean) {
+        List<ProductDateBean.ActivityBean> activity = bean.getActivity();
+        if(activity!=null&&activity.size()>0){
+            return "" + activity.get(0).getMiaoshajia();
+        }
+        if(bean.getTejia()!=null){
+            return bean.getTejia().getTejia();
+        }
+        return bean.getCustomer_price();
+    }
+
+    // fw_ids is split into whole ids, so an id such as "1" does not
+    // match "12".
+    private boolean isInScope(String fw_id) {
+        return Arrays.asList(fwids.split("[^0-9A-Za-z_-]+")).contains(fw_id);
+    }
+
+    // Hides the price row and shows the overlay with the given image.
+    private void blockPrice(BaseViewHolder helper, int imageRes) {
+        helper.setVisible(R.id.price_rl2,false);
+        showOverlay(helper, imageRes);
+    }
+
+    // Shows the iv_top_nokucun overlay with the given image.
+    private void showOverlay(BaseViewHolder helper, int imageRes) {
+        helper.setImageResource(R.id.iv_top_nokucun,imageRes);
+        helper.setVisible(R.id.iv_top_nokucun,true);
+    }
+
 
 
 }
